The menu test for vehicles is one long journey: adding and deleting a vehicle, editing from the fuel menu, then editing from a list row. An early failure hides everything after it, and the later stages depend on what the earlier ones left behind. Two promises also go unproven: that the vehicle selected in the list becomes the current one while others are kept, and that the map's quick fuel buttons follow a fuel change made from a list row. Each journey should stand alone from one kept car, those two gaps should be covered, and no existing check should be lost.

The present menu test walks through everything in one method. It adds an SUV, deletes the car, saves the list, edits the SUV from the fuel menu, then opens the list again and edits the same SUV from its row. Each stage takes its starting point from the stage before. The row edit, for example, runs on a vehicle that already carries the name "Holiday SUV" and a third fuel.

That shape has a practical cost. If the picker stops delivering its rows, the method stops at the picker, and nobody learns whether either edit button still works. A failure in the row edit is also harder to read, because the state at that point is the product of two earlier journeys and not of a line at the top of the test.

The chain also weakens two of its own checks. The first is selection. The test clicks row 1 to select the SUV, but then deletes the car before saving. Once the car is gone, the SUV is the only vehicle that can be current. The assertion that the saved types are just SUV therefore says nothing about whether the click on the row had any effect.

Suppose the list ignored the selected row when saving. Under the present lines the saved types are still `listOf(VehicleType.SUV)`, and the fuel menu still opens vehicle index 0, so everything passes. In the new selection test both vehicles are kept, so the saved types are CAR and SUV. If the car stayed current, `ApplicationSettings.vehicle.type` would be CAR and the comparison with SUV would fail.

The second weak check is the row edit. At present it only changes the name and then compares `ApplicationSettings.vehicles.single().name`. The fuels are B7, B7+ and E10 before the row edit and the same afterwards. A map that never refreshed its buttons after `VEHICLES_RESULT_CODE` would go unnoticed, because the old buttons happen to be the right ones.

In the new row edit test the car starts with B7 and B7+, and the editor also clicks E10. The stored fuels must then be B7, B7+ and E10, and the map must show three buttons in that order. If the map kept its two old buttons, the comparison would fail with two resource ids against three. I rely here on the map treating the list's result as a reason to redraw its buttons. The product probably does that, since a fuel change from the list would otherwise leave the map stale.

I split the method into four tests, each beginning with `keepOneCar()` and a freshly started map. One adds, selects and deletes; one selects with both vehicles kept; one edits the only vehicle from the fuel menu; and one edits from a list row. An alternative is to keep the chain and add assertions to it, but that leaves the masking problem in place. It would also make the selection case awkward, because the chain needs the car gone for its later `single()` checks.

Splitting without helpers would repeat the picker code and the save sequence, so I move these steps into private functions of the test class. `openVehicles` taps the menu and checks the request code, `addVehicle` goes through the picker, and `saveVehicles` checks the list's result code before handing it to the map. `openFuelMenuEditor` and `editVehicle` do the same job for the editor. The request code is now checked every time the list is opened, whereas today the second opening skips that check.

The helpers pass plain `Intent` values around, because the intent is what `receiveResult` needs to match an answer to its request. This requires one import from the platform. `openVehicles` returns the intent together with the screen, since every caller needs both: the screen to work on and the intent to answer the map with.

`addVehicle` must not assume how many rows exist, so it reads `childCount` before opening the picker and waits for one more. With one kept car that is the same wait for two rows as today. The waits on the picker itself, for more than four rows and a scrolled view, move over unchanged, because clicking too early would find no row.

Some care is needed so that splitting loses nothing. Today the fuel menu's index check runs after a deletion, which shows that the remaining SUV is addressed as vehicle 0. If I only checked the index in the fuel menu test, where nothing is ever deleted, that combination would disappear. The add and delete test therefore ends by opening the editor from the fuel menu and checking index 0. The selection test expects index 1, because the SUV is then the second vehicle.

The present chain also proves indirectly that a new SUV starts with B7 and B7+, since it ends with those two plus E10. The two edit tests now work on the car, so I state that fact directly where the SUV is saved, and compare the quick buttons there as well. The edited names become "Holiday car" and "Mountain car" to match the vehicle that is actually edited.

The buttons may update some time after a result arrives, which is why the present test waits for three of them. `assertFuelButtons` generalises that wait to the size of the expected list and then compares the ids in order. I do not use it for the check right after the map starts, because that check compares immediately today and adding a wait would loosen it.

What these tests should pin down is the hand-over between screens: the list reports `VEHICLES_RESULT_CODE`, the map receives it, and both the settings and the buttons agree with what was chosen. One limit remains in the selection test. If adding a vehicle also made it current, the test could not tell that apart from the click on its row. It still catches a saved list that leaves the car current, which nothing catches at present. The opening comment of the file describes the journeys, so it has to describe the new division too.

@@ -1,13 +1,15 @@
 /*
  * Drives the vehicle screens under Robolectric. Each screen is built from the intent the previous
  * one started for a result, and results are handed back by hand with receiveResult, in reverse
- * order. One test goes map, welcome, wizard; another goes map, vehicles list, editor. Checks read
+ * order. One test goes map, welcome, wizard. Each of the others starts from one kept car and takes
+ * one journey through the vehicles list, the editor or both. Checks read
  * ApplicationSettings, which outlives tests, so the helpers at the bottom reset its vehicle fields
  * first. The map's quick fuel buttons are read as drawable resource ids and compared with the
  * vehicle's fuel types.
  */
 package com.veltania.gasnow
 
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -87,80 +89,92 @@
     }
 
     @Test
-    fun vehiclesAreAddedSelectedDeletedAndEditedFromTheMenuAndTheFuelButtons() {
+    fun aVehicleAddedFromTheMenuReplacesTheDeletedOne() {
         keepOneCar()
         val map = StandIn.startMap(background = true).get()
         // The kept car's two fuels give exactly two quick buttons.
         assertEquals(listOf(FuelType.B7, FuelType.B7_PLUS).map { it.toResourceId() }, fuelButtons(map))
 
         // The menu's vehicles row: the list, with the only vehicle undeletable.
-        tapMenu(map, R.id.menu_vehicles_layout)
-        val list = shadowOf(map).nextStartedActivityForResult
-        assertEquals(Consts.VEHICLES_REQUEST_CODE, list.requestCode)
-        val vehicles = Robolectric.buildActivity(VehiclesActivity::class.java, list.intent).setup().get()
+        val (list, vehicles) = openVehicles(map)
         val rows = vehicles.findViewById<RecyclerView>(R.id.vehicle_recycler_view)
         // With only one vehicle, its delete button is disabled.
         assertFalse(rows.getChildAt(0).findViewById<View>(R.id.delete_button).isEnabled)
 
         // Add an SUV through the picker, select it, delete the car, save.
-        vehicles.findViewById<View>(R.id.add_button).performClick()
-        // Looks up the picker's list again on each call; it is null until the picker is shown.
-        val picker = { vehicles.findViewById<View>(R.id.picker_layout).findViewById<RecyclerView?>(R.id.recycler_view) }
-        // Waits for more than four picker rows and for the picker's scroll view to have scrolled.
-        settle(vehicles) { (picker()?.childCount ?: 0) > 4 && vehicles.findViewById<View>(R.id.picker_layout).findViewById<View>(R.id.scroll_view).scrollY > 0 }
-
-        // The picker row's index is SUV's position in Utilities.vehicleTypes.
-        picker()!!.getChildAt(Utilities.vehicleTypes.indexOf(VehicleType.SUV)).performClick()
-        settle(vehicles) { rows.childCount == 2 }
+        addVehicle(vehicles, VehicleType.SUV)
         // The new SUV, in row 1, is selected before the car in row 0 is deleted.
         rows.getChildAt(1).performClick()
         rows.getChildAt(0).findViewById<View>(R.id.delete_button).performClick()
         settle { rows.childCount == 1 }
         // With the SUV now alone, its delete button is disabled again.
         assertFalse(rows.getChildAt(0).findViewById<View>(R.id.delete_button).isEnabled)
-        (vehicles.findViewById<View>(R.id.save_button).parent as View).performClick()
-        assertEquals(Consts.VEHICLES_RESULT_CODE, shadowOf(vehicles).resultCode)
-        shadowOf(map).receiveResult(list.intent, Consts.VEHICLES_RESULT_CODE, null)
+        saveVehicles(map, list, vehicles)
         assertEquals(listOf(VehicleType.SUV), ApplicationSettings.vehicles.map { it.type })
 
-        // The fuel menu's edit button: rename the SUV and add E10 to its fuels.
-        map.findViewById<View>(R.id.context_button).performClick()
-        map.findViewById<View>(R.id.context_edit_button).performClick()
-        val edit = shadowOf(map).nextStartedActivityForResult
+        // A new SUV starts with B7 and B7+, and the map's buttons show them.
+        val suvFuels = listOf(FuelType.B7, FuelType.B7_PLUS)
+        assertEquals(suvFuels, ApplicationSettings.vehicles.single().fuelTypes)
+        assertFuelButtons(suvFuels, map)
+        // With the car deleted, the SUV is vehicle index 0 for the fuel menu's edit button.
+        assertEquals(0, openFuelMenuEditor(map).getIntExtra("vehicle_index", -1))
+    }
+
+    @Test
+    fun theVehicleSelectedInTheListIsTheOneTheFuelMenuEdits() {
+        keepOneCar()
+        val map = StandIn.startMap(background = true).get()
+
+        // Select the new SUV in row 1, but keep the car in row 0 this time.
+        val (list, vehicles) = openVehicles(map)
+        addVehicle(vehicles, VehicleType.SUV)
+        vehicles.findViewById<RecyclerView>(R.id.vehicle_recycler_view).getChildAt(1).performClick()
+        saveVehicles(map, list, vehicles)
+
+        // Both are kept in row order, so the car could still be the current vehicle by mistake.
+        assertEquals(listOf(VehicleType.CAR, VehicleType.SUV), ApplicationSettings.vehicles.map { it.type })
+        assertEquals(VehicleType.SUV, ApplicationSettings.vehicle.type)
+        assertEquals(1, openFuelMenuEditor(map).getIntExtra("vehicle_index", -1))
+    }
+
+    @Test
+    fun theFuelMenuEditsTheOnlyVehicleAndTheQuickButtonsFollow() {
+        keepOneCar()
+        val map = StandIn.startMap(background = true).get()
+
+        // The fuel menu's edit button: rename the car and add E10 to its fuels.
+        val edit = openFuelMenuEditor(map)
         // The edit targets vehicle index 0, the only vehicle.
-        assertEquals(0, edit.intent.getIntExtra("vehicle_index", -1))
-        val vehicle = Robolectric.buildActivity(VehicleActivity::class.java, edit.intent).setup().get()
-        vehicle.findViewById<EditText>(R.id.name_edit).apply { requestFocus(); setText("Holiday SUV"); clearFocus() }
-        val fuels = vehicle.findViewById<RecyclerView>(R.id.fuel_type_recycler_view)
-        // The fuel row's index is E10's position in Utilities.fuelTypes; E10 is added after B7 and
-        // B7+.
-        fuels.getChildAt(Utilities.fuelTypes.indexOf(FuelType.E10)).performClick()
-        (vehicle.findViewById<View>(R.id.save_button).parent as View).performClick()
+        assertEquals(0, edit.getIntExtra("vehicle_index", -1))
         // Passes on whatever result code the editor set.
-        shadowOf(map).receiveResult(edit.intent, shadowOf(vehicle).resultCode, null)
-
-        assertEquals("Holiday SUV", ApplicationSettings.vehicle.name)
+        shadowOf(map).receiveResult(edit, editVehicle(edit, "Holiday car", FuelType.E10), null)
+
+        assertEquals("Holiday car", ApplicationSettings.vehicle.name)
         val fuelTypes = listOf(FuelType.B7, FuelType.B7_PLUS, FuelType.E10)
         assertEquals(fuelTypes, ApplicationSettings.vehicles.single().fuelTypes)
-        // The buttons may update after the result, so this waits until there are three.
-        settle { fuelButtons(map).size == 3 }
-        assertEquals(fuelTypes.map { it.toResourceId() }, fuelButtons(map))
+        assertFuelButtons(fuelTypes, map)
+    }
+
+    @Test
+    fun aRowsEditButtonEditsTheVehicleAndTheQuickButtonsFollow() {
+        keepOneCar()
+        val map = StandIn.startMap(background = true).get()
 
         // A row's edit button: the editor's result reaches the list, which hands it on and closes.
-        tapMenu(map, R.id.menu_vehicles_layout)
-        val again = shadowOf(map).nextStartedActivityForResult
-        val list2 = Robolectric.buildActivity(VehiclesActivity::class.java, again.intent).setup().get()
-        list2.findViewById<RecyclerView>(R.id.vehicle_recycler_view).getChildAt(0).findViewById<View>(R.id.edit_button).performClick()
-        val rowEdit = shadowOf(list2).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(VehicleActivity::class.java, rowEdit.intent).setup().get()
-        editor.findViewById<EditText>(R.id.name_edit).apply { requestFocus(); setText("Mountain SUV"); clearFocus() }
-        (editor.findViewById<View>(R.id.save_button).parent as View).performClick()
+        val (list, vehicles) = openVehicles(map)
+        vehicles.findViewById<RecyclerView>(R.id.vehicle_recycler_view).getChildAt(0).findViewById<View>(R.id.edit_button).performClick()
+        val rowEdit = shadowOf(vehicles).nextStartedActivityForResult.intent
         // The editor's result goes to the list, which must set VEHICLES_RESULT_CODE; the map then
         // receives that.
-        shadowOf(list2).receiveResult(rowEdit.intent, shadowOf(editor).resultCode, null)
-        assertEquals(Consts.VEHICLES_RESULT_CODE, shadowOf(list2).resultCode)
-        shadowOf(map).receiveResult(again.intent, Consts.VEHICLES_RESULT_CODE, null)
-        assertEquals("Mountain SUV", ApplicationSettings.vehicles.single().name)
+        shadowOf(vehicles).receiveResult(rowEdit, editVehicle(rowEdit, "Mountain car", FuelType.E10), null)
+        assertEquals(Consts.VEHICLES_RESULT_CODE, shadowOf(vehicles).resultCode)
+        shadowOf(map).receiveResult(list, Consts.VEHICLES_RESULT_CODE, null)
+
+        assertEquals("Mountain car", ApplicationSettings.vehicles.single().name)
+        // The added fuel must reach the map through the list's result too.
+        val fuelTypes = listOf(FuelType.B7, FuelType.B7_PLUS, FuelType.E10)
+        assertEquals(fuelTypes, ApplicationSettings.vehicles.single().fuelTypes)
+        assertFuelButtons(fuelTypes, map)
     }
 
     @Test
@@ -175,6 +189,59 @@
         // afterwards.
         list.recreate()
         assertTrue(list.get().supportFragmentManager.fragments.any { it is PickerFragment })
+    }
+
+    /** The vehicles list opened from the map's menu: the intent the map started, and the screen. */
+    private fun openVehicles(map: MapActivity): Pair<Intent, VehiclesActivity> {
+        tapMenu(map, R.id.menu_vehicles_layout)
+        val list = shadowOf(map).nextStartedActivityForResult
+        assertEquals(Consts.VEHICLES_REQUEST_CODE, list.requestCode)
+        return list.intent to Robolectric.buildActivity(VehiclesActivity::class.java, list.intent).setup().get()
+    }
+
+    /** Adds a vehicle of the given type through the list's picker and waits for its row. */
+    private fun addVehicle(vehicles: VehiclesActivity, type: VehicleType) {
+        val rows = vehicles.findViewById<RecyclerView>(R.id.vehicle_recycler_view)
+        val expectedRows = rows.childCount + 1
+        vehicles.findViewById<View>(R.id.add_button).performClick()
+        // Looks up the picker's list again on each call; it is null until the picker is shown.
+        val picker = { vehicles.findViewById<View>(R.id.picker_layout).findViewById<RecyclerView?>(R.id.recycler_view) }
+        // Waits for more than four picker rows and for the picker's scroll view to have scrolled.
+        settle(vehicles) { (picker()?.childCount ?: 0) > 4 && vehicles.findViewById<View>(R.id.picker_layout).findViewById<View>(R.id.scroll_view).scrollY > 0 }
+
+        // The picker row's index is the type's position in Utilities.vehicleTypes.
+        picker()!!.getChildAt(Utilities.vehicleTypes.indexOf(type)).performClick()
+        settle(vehicles) { rows.childCount == expectedRows }
+    }
+
+    /** Saves the list, which must set VEHICLES_RESULT_CODE, and hands that result to the map. */
+    private fun saveVehicles(map: MapActivity, list: Intent, vehicles: VehiclesActivity) {
+        (vehicles.findViewById<View>(R.id.save_button).parent as View).performClick()
+        assertEquals(Consts.VEHICLES_RESULT_CODE, shadowOf(vehicles).resultCode)
+        shadowOf(map).receiveResult(list, Consts.VEHICLES_RESULT_CODE, null)
+    }
+
+    /** The intent the map starts the editor with when the fuel menu's edit button is clicked. */
+    private fun openFuelMenuEditor(map: MapActivity): Intent {
+        map.findViewById<View>(R.id.context_button).performClick()
+        map.findViewById<View>(R.id.context_edit_button).performClick()
+        return shadowOf(map).nextStartedActivityForResult.intent
+    }
+
+    /** Renames the vehicle in the editor, clicks one fuel row and saves; gives the result code. */
+    private fun editVehicle(edit: Intent, name: String, fuel: FuelType): Int {
+        val editor = Robolectric.buildActivity(VehicleActivity::class.java, edit).setup().get()
+        editor.findViewById<EditText>(R.id.name_edit).apply { requestFocus(); setText(name); clearFocus() }
+        // The fuel row's index is the fuel's position in Utilities.fuelTypes.
+        editor.findViewById<RecyclerView>(R.id.fuel_type_recycler_view).getChildAt(Utilities.fuelTypes.indexOf(fuel)).performClick()
+        (editor.findViewById<View>(R.id.save_button).parent as View).performClick()
+        return shadowOf(editor).resultCode
+    }
+
+    /** The buttons may update after a result, so this waits for their number, then compares. */
+    private fun assertFuelButtons(fuelTypes: List<FuelType>, map: MapActivity) {
+        settle { fuelButtons(map).size == fuelTypes.size }
+        assertEquals(fuelTypes.map { it.toResourceId() }, fuelButtons(map))
     }
 
     /** The map's quick fuel buttons: the images of the buttons added beside the context button. */
